The package subscription screen always opens on the all-subject tab. Screens that send users here, such as a purchase prompt for a single subject, cannot ask for the single-subject tab, so users have to switch tabs themselves. Launchers should be able to pass an optional int extra named "tab" to choose the first tab: 0 for all-subject, 1 for single-subject. Without the extra, or with a bad value, the screen opens as it does today.

Today initData reads only the "kmh" extra before asking the presenter for the subscribable packages. The pager only gets an adapter later, in setDyTc, and only when the "qk" list is present. After that the code calls mPager.setAdapter and mTab.setViewPager and never chooses a page. The pager therefore always shows position 0, the all-subject tab. The activity is launched from more than one place, including a purchase dialog. A launcher that knows the user wants a single-subject package has no way to say so.

Selecting the tab cannot happen in initData, because the pager has no adapter at that point and setCurrentItem would have nothing to select. So I split it in two. initData reads the extra and, if it names a real tab, stores it in mCurrentChildFragmentIndex. By its name, that field is already meant to track the selected child page. setDyTc applies the stored index right after mPager.setAdapter and before mTab.setViewPager. That order lets the tab strip probably pick up the correct current item when it binds, rather than having to react to a later page change. I pass false for smooth scrolling so the screen does not visibly slide on open. Using the field, and not a separate local copy, has a side benefit: if setDyTc is delivered again, the pager stays on the tab the field holds rather than jumping back to 0.

I put the key in a public constant, EXTRA_TAB, with the value "tab", so callers can refer to it. getIntExtra with a default of 0 covers a missing extra. The range check against getTtitles().length rejects negative or too-large numbers, so they fall back to the all-subject tab. setDyTc repeats the check against tcAdapter.getCount() and skips index 0, since 0 is already the pager's default. If "qk" is missing, the toast path runs unchanged and no tab is selected, because no adapter exists. Existing launchers pass no such extra and keep today's behaviour. The "kmh" handling and the adapter construction are unchanged.

For example, an intent with tab = 1 currently lands on "全科套餐" at position 0. With the new lines, once setDyTc receives a non-null "qk" list, the pager opens on "单科套餐" at position 1. An intent with tab = 5, or tab = -1, fails the bounds check in initData, leaves the index at 0, and opens position 0 as it does now.

A test should launch the activity with tab 1 and a presenter that returns both lists, then check that mPager.getCurrentItem() is 1 and the strip highlights the second title. It should also check that no extra and an out-of-range value both give item 0. Finally, it should check that a map without "qk" still shows the failure toast and leaves the pager without an adapter.

@@ -105,12 +105,24 @@
     private String kmh = "";
 
     /**
+     * Optional int extra naming the tab to open first: 0 for the all-subject packages, 1 for the
+     * single-subject packages. A missing or out-of-range value opens the all-subject tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * 初始化数据
      */
     private void initData() {
 
         if (getIntent().hasExtra("kmh")) {
             kmh = getIntent().getExtras().getString("kmh");
+        }
+        // The pager has no adapter yet, so the wanted tab is only remembered here and applied in
+        // setDyTc once the adapter exists.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < getTtitles().length) {
+            mCurrentChildFragmentIndex = tab;
         }
         // There are only two pages, so a limit of 1 keeps the other page alive while one is shown.
         mPager.setOffscreenPageLimit(1);
@@ -175,6 +187,11 @@
             // before this line.
             tcAdapter = new TcPagerAdapter(getSupportFragmentManager());
             mPager.setAdapter(tcAdapter);
+            // Opens the tab asked for through EXTRA_TAB. This is done before the tab strip is
+            // bound so the strip starts on the same page. Index 0 is already the default.
+            if (mCurrentChildFragmentIndex > 0 && mCurrentChildFragmentIndex < tcAdapter.getCount()) {
+                mPager.setCurrentItem(mCurrentChildFragmentIndex, false);
+            }
             mTab.setViewPager(mPager);
         }
     }
